The event detail screen only checks for a connection once, when it opens. If the phone is offline at that moment, the user sees a toast and the detail views never fill in. Coming back online does not help, and neither does returning to the screen. The only way to see the event is to leave and open it again.

The screen should load the event details by itself once a connection becomes available while it is in the foreground. It must not start a second load while one is already running, and must not reload details it already has.

Today `onCreate` builds a `ConnectionChecker`, stores the result of `isConnected()` in `isConnected`, and then does one of two things. If connected, it calls `loadEventDetails`. Otherwise it shows the long "Cannot connect to Internet..." toast. The field's own comment says a connection that returns later does not trigger a load, and nothing else in the class calls `loadEventDetails` again. An offline start therefore leaves the event title, date, place, description and image at their layout content for as long as the activity lives. A pause and resume changes nothing, because no lifecycle method after `onCreate` is overridden. That is the gap to close.

What I want is a retry driven by connectivity, scoped to the time the screen is visible. The platform already announces network changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The matching place to listen is a receiver registered in `onResume` and unregistered in `onPause`. It never outlives the visible screen and never needs a separate teardown in `onDestroy`. The receiver itself stays trivial: it forwards to a method on the activity, `onConnectivityChanged`. That method re-samples `networkChecker.isConnected()` into `isConnected` and decides whether to load.

I considered putting the check straight into `onResume` instead of using a receiver. That covers the case of switching to settings to turn Wi-Fi on and coming back. It misses the common case of the network returning while the user is still looking at the screen, for example when a mobile connection comes back after a tunnel.

The receiver also covers the `onResume` case for free. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately, and `onConnectivityChanged` runs once on every resume. I would not special-case the initial sticky delivery with `isInitialStickyBroadcast`. Treating it like any other change is exactly what gives the "check again on return" behaviour.

Deciding whether to load needs two pieces of state that the class does not track today: whether a request is currently in flight, and whether details have already arrived. I am adding two primitive booleans, `loadInProgress` and `detailsLoaded`.

`loadInProgress` becomes true right before the request is handed to the queue. `onConnectivityChanged` loads only when the connection is up, `detailsLoaded` is false and `loadInProgress` is false. The first resume after an online `onCreate` then does nothing: `onCreate` has already queued the request and set `loadInProgress`, and the sticky broadcast arrives while it is still running. Without this guard, every fresh launch would fire two identical GETs and stack two non-cancellable progress dialogs.

The harder question is where to clear those flags, since the response and error handlers live in their own classes. `EventDetailsResponseHandler` and `EventfulErrorListener` are passed straight into the `JsonObjectRequest` constructor. They are therefore a `Response.Listener<JSONObject>` and a `Response.ErrorListener`.

Rather than change those classes, I keep them exactly as they are and wrap them. I hold them under their interface types and pass two small anonymous listeners to Volley instead. Each wrapper updates the flags and then delegates to the original handler with the same argument. On success, `loadInProgress` goes false and `detailsLoaded` goes true. On error, only `loadInProgress` goes false.

The delegation keeps everything those handlers do today unchanged: dismissing the progress dialog, filling the views, setting `latitude`, `longitude` and `markerTitle`, and whatever they do on error. Volley delivers both callbacks on the main thread, as the existing comment notes, and the receiver also runs on the main thread. So plain booleans are safe, with no synchronisation.

I treat any response as "loaded", even one whose JSON reports a failure status. The server answered, so the network is not the problem, and a connectivity-driven retry would just fetch the same answer again.

A transport error behaves differently. It leaves `detailsLoaded` false, so the next connectivity broadcast, or the sticky one on the next resume, tries again. I think that is the right behaviour: a timeout or dropped connection should heal when the network settles. The cost is that a persistently failing server is retried each time the user comes back to the screen, which is cheap and user-driven.

I deliberately leave `loadEventDetails` itself without a guard. It is public, and anything that calls it today should keep getting a fresh request, so the in-flight check lives only in `onConnectivityChanged`.

I am also not touching the double `Volley.newRequestQueue` and the repeated `getCache().clear()`. They are odd, but unrelated to this feature.

When a reconnect does trigger a load, I show a short toast, "Connection restored. Loading event details...". The earlier long toast told the user there was no connection, and a progress dialog appearing unprompted would otherwise be confusing. The original offline toast and its text stay as they are.

Two concrete runs show the difference. In the first, the activity opens with the radio off and `evid` set to "12". Today `isConnected` is false, the toast appears, and no request is ever made, even after Wi-Fi comes back. With the new lines, the same toast appears, and the first resume's sticky broadcast re-samples `isConnected` as false and does nothing. When Wi-Fi connects, a new broadcast arrives, `isConnected` becomes true, both flags are false, the restore toast shows and a GET for `eventdetail.php?eventId=12` is queued. Once it responds, `detailsLoaded` is true and later broadcasts do nothing.

In the second run, the activity opens online. Both today and afterwards, `onCreate` queues exactly one request. The resume broadcast finds `loadInProgress` true and skips, so still exactly one request goes out.

Several comments become false and need updating: the class header, which says the load happens only if a connection is found in `onCreate`; the `isConnected` javadoc, which says it is sampled once; and the `onCreate` comment, which says the detail views keep their layout content while offline. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, Volley's `Response` and `VolleyError`, and `org.json.JSONObject`.

A test, probably a Robolectric one, should pin down three things:
- Starting offline and then sending a connectivity broadcast with the checker reporting connected queues exactly one details request.
- Starting online and resuming queues only the one request from `onCreate`.
- After a success callback, further broadcasts queue nothing, while after an error callback the next broadcast queues a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's details and its place on a Google map. onCreate binds the views and takes the
  * event id from the evid extra. If a connection is found, it calls loadEventDetails, which queues
- * a GET for eventdetail.php with that id. Both Volley callbacks receive this activity, so they
+ * a GET for eventdetail.php with that id. While the activity is resumed it also listens for
+ * connectivity changes and loads the details once a connection appears, unless they have already
+ * arrived or a request is still running. Both Volley callbacks receive this activity, so they
  * have access to its fields and views. onMapReady puts a red marker titled markerTitle at latitude
  * and longitude, so those fields must already hold values when the map calls back.
  */
@@ -9,8 +11,12 @@
 
 import com.android.volley.Request;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +41,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+
+import org.json.JSONObject;
 
 public class Eventful extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -119,9 +129,30 @@
     ConnectionChecker networkChecker;
 
     /**
-     * Sampled once in onCreate. A connection that returns later does not trigger a load.
+     * Sampled in onCreate and again on every connectivity change while the activity is resumed.
      */
     Boolean isConnected = false;
+
+    /**
+     * Set once a response for the event details has arrived; no reload is attempted after that.
+     */
+    boolean detailsLoaded = false;
+
+    /**
+     * True from the moment a details request is queued until one of its callbacks has run.
+     */
+    boolean loadInProgress = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause. Registering delivers the current
+     * connectivity state at once, so the check also runs each time the activity comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
 
     /**
@@ -146,10 +177,45 @@
 
 
         // Volley delivers both callbacks on the main thread, so they can update views directly.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new EventDetailsResponseHandler(this, progressDialog), new EventfulErrorListener(this, progressDialog));
+        // The handlers are wrapped so the load state is updated before they run.
+        final Response.Listener<JSONObject> detailsHandler = new EventDetailsResponseHandler(this, progressDialog);
+        final Response.ErrorListener errorHandler = new EventfulErrorListener(this, progressDialog);
+
+        Response.Listener<JSONObject> onDetails = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                loadInProgress = false;
+                detailsLoaded = true;
+                detailsHandler.onResponse(response);
+            }
+        };
+
+        // A failed request leaves detailsLoaded false, so the next connectivity change retries it.
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadInProgress = false;
+                errorHandler.onErrorResponse(error);
+            }
+        };
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, onDetails, onError);
 
         requestQueue.getCache().clear();
+        loadInProgress = true;
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Re-checks the connection and loads the details if they are still missing and no request is
+     * running. Called for every connectivity broadcast received while the activity is resumed.
+     */
+    void onConnectivityChanged() {
+        isConnected = networkChecker.isConnected();
+        if (isConnected && !detailsLoaded && !loadInProgress) {
+            Toast.makeText(this, "Connection restored. Loading event details...", Toast.LENGTH_SHORT).show();
+            loadEventDetails();
+        }
     }
 
     @Override
@@ -243,9 +309,9 @@
 
         networkChecker = new ConnectionChecker(this);
         isConnected = networkChecker.isConnected();
-        // Details load only if a connection is present now. Offline, a long toast is shown and the
-        // detail views keep their layout content. The map link and every listener below are wired
-        // in both cases.
+        // Details load now if a connection is present. Offline, a long toast is shown and the
+        // detail views keep their layout content until onConnectivityChanged sees a connection
+        // return. The map link and every listener below are wired in both cases.
         if(isConnected){
             loadEventDetails();
         }else{
@@ -291,5 +357,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sticky broadcast arrives right away; a load started in onCreate is not repeated
+        // because loadInProgress or detailsLoaded is already set.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
 
   }
